The consultation bean returned when a quick order is created only exposes raw fields, so every screen that receives it has to decide on its own what counts as "present". The int ids fall back to 0 when the server leaves them out, the String ones to null or empty text, and drugstoreId arrives as text even where a number is wanted. I want the bean itself to answer the questions the consultation flow asks: did an order come back, does each side have an IM account, can the chat open, and what is the drugstore id as a number.

Today the class is nothing more than twelve fields with matching getters and setters. The seven String fields and five int fields are filled in by deserialising the body of the quick-create call, which returns an HttpResult wrapping this bean, and the consultation activity subscribes to that result. Every decision about whether the response is usable therefore happens outside the bean, in whatever code reads the getters.

The comment above the int fields already names the weak spot: an int that was never set reads as 0, so a 0 orderId cannot be told apart from a missing one, while the String fields fall back to null. A caller who wants to know "was an order created?" has to remember to check orderId against 0 and orderNo against both null and empty text. The comment above drugstoreId names the second weak spot: it is a String while the other ids are ints, so anyone who needs it as a number has to parse it and deal with the failure themselves. Each reader will handle these cases slightly differently, and the first one who forgets the blank case will treat an empty order number as a real order.

The knowledge of what "present" means belongs to the bean, because the bean is the one place that knows which fields are ints with a 0 default and which are Strings with a null default. So I want a small set of read-only queries on the class itself: one for whether an order exists, one for the doctor's IM account, one for the patient's IM account, one that combines these into "the chat can open", and one that returns drugstoreId as an int with a caller-chosen fallback.

I considered changing the int fields to Integer so that a missing value becomes null. That would make the absence visible, but it changes the return types of public getters that other code probably already unboxes, and an unboxed null would throw where today it quietly gives 0. It also changes nothing about the String fields. Adding queries leaves every field, getter and setter exactly as it is, so the deserialised shape and all existing callers keep working.

For the meaning of "present" I settle on one rule and apply it everywhere: an int counts only when it is greater than 0, and a String counts only when it is non-null and not blank after trimming. A private static helper, isBlank, holds the String half of that rule so the queries cannot drift apart. Server ids are probably positive, so treating 0 and negative values as absent matches the comment's warning without inventing a sentinel.

hasOrder returns true when orderId is greater than 0 or orderNo holds non-blank text. Accepting either is deliberate: the response carries both an id and a number for the order, and if the server fills only one of them the order still exists. With orderId 0 and orderNo "" the answer is false; with orderId 0 and orderNo "W123" it is true; with orderId 57 and orderNo null it is also true.

hasPatientImAccount needs both patientAccId and patientToken to be non-blank, since an account id without its token is probably useless for signing in. hasDoctorImAccount needs only doctorAccid, because that is the address the patient side would talk to. I do not require patientImid or doctorImid in these checks; they are ints whose meaning beyond an id I would only be guessing at, and tying readiness to them could reject responses that work today. isChatReady is then hasOrder and hasDoctorImAccount and hasPatientImAccount together, so any single missing piece makes it false.

getDrugstoreIdAsInt takes a fallback and returns it when drugstoreId is null, blank, or not a whole number that fits in an int; otherwise it parses the trimmed text with Integer.parseInt, which is where the overflow case lands too, since a NumberFormatException is caught and turned into the fallback. With drugstoreId " 12 " the result is 12; with "abc" or "99999999999" it is the fallback; with null it is the fallback. A caller-supplied fallback is better than a fixed 0 here, because 0 is exactly the ambiguous value the field comments warn about.

These methods only read fields. They change no field, so getters and setters behave as before. They add no instance fields either, so the deserialised format the server relies on is untouched; the new names follow the has and is patterns, which field-based JSON mapping probably ignores, though that is worth confirming against whichever converter the network layer registers. isBlank is static and private, so it adds nothing to the bean's state.

The comments have to follow. The class header still truthfully says each getter and setter is plain, but it should also say the bean now answers these readiness questions without modifying anything. The drugstoreId comment should point at the numeric accessor, and the int-field comment should say that the new checks treat 0, null and blank text as absent, so the warning it gives now comes with the way around it. Both field comments sit a few lines apart, so I rewrite them together.

Callers do not have to change. The activity can keep reading getters as it does, and can move to isChatReady or hasOrder when it wants the checks centralised. Nothing that compiles today stops compiling, since no signature is touched and only new methods appear.

A test should pin down each rule at its edges: hasOrder with orderId 0 and orderNo null, blank and non-blank, and with orderId 1 and orderNo null; hasPatientImAccount with only one of account id and token present; isChatReady false when any one of the three parts is missing and true when all are there; and getDrugstoreIdAsInt with null, "", "  ", " 12 ", "-3", "abc" and a value beyond the int range, checking that the fallback comes back in every failing case and that the fields are unchanged afterwards.

@@ -2,6 +2,11 @@
  * Holds the identifiers and display values tied to one order as a mutable bean: seven String
  * properties and five int properties. Each has a plain getter and setter that read or overwrite
  * the field with no checks or side effects.
+ *
+ * On top of the raw properties the bean answers the questions a consultation screen asks before
+ * it goes on: whether an order was actually created, whether the doctor and the patient each
+ * carry an IM account, and whether both sides are ready for the chat to open. These checks only
+ * read the fields and never change them.
  */
 package com.example.lib_network.bean;
 
@@ -14,7 +19,7 @@
     String doctorHeadUrl;
     /**
      * drugstoreId is a String while doctorId, hospitalId and orderId are int, so callers must not
-     * handle all the ids the same way.
+     * handle all the ids the same way. getDrugstoreIdAsInt reads it as a number when one is needed.
      */
     String drugstoreId;
     String doctorName;
@@ -23,7 +28,8 @@
     String patientToken;
     /**
      * The int fields default to 0 when never set, so a 0 cannot be told apart from a missing
-     * value; the String fields default to null instead.
+     * value; the String fields default to null instead. The readiness checks below treat an int
+     * that is not greater than 0, and a String that is null or blank, as absent.
      */
     int doctorId;
     int doctorImid;
@@ -53,6 +59,21 @@
 
     public void setDrugstoreId(String drugstoreId) {
         this.drugstoreId = drugstoreId;
+    }
+
+    /**
+     * Returns drugstoreId as a number, or fallback when it is null, blank or not a whole number
+     * that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int getDrugstoreIdAsInt(int fallback) {
+        if (isBlank(drugstoreId)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(drugstoreId.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getDoctorName() {
@@ -87,6 +108,14 @@
         this.patientToken = patientToken;
     }
 
+    /**
+     * True when the patient side carries an IM account: both patientAccId and patientToken hold
+     * non-blank text. Either one missing makes it false.
+     */
+    public boolean hasPatientImAccount() {
+        return !isBlank(patientAccId) && !isBlank(patientToken);
+    }
+
     public int getDoctorId() {
         return doctorId;
     }
@@ -119,6 +148,14 @@
         this.orderId = orderId;
     }
 
+    /**
+     * True when the server handed back an order, either as a positive orderId or as a non-blank
+     * orderNo. An orderId of 0 is the unset default and does not count.
+     */
+    public boolean hasOrder() {
+        return orderId > 0 || !isBlank(orderNo);
+    }
+
     public int getPatientImid() {
         return patientImid;
     }
@@ -126,4 +163,24 @@
     public void setPatientImid(int patientImid) {
         this.patientImid = patientImid;
     }
+
+    /**
+     * True when doctorAccid holds non-blank text, so the doctor side has an IM account the
+     * patient can address.
+     */
+    public boolean hasDoctorImAccount() {
+        return !isBlank(doctorAccid);
+    }
+
+    /**
+     * True when the order exists and both sides of the consultation carry an IM account, so a
+     * chat for this order can be opened. Any missing piece makes it false.
+     */
+    public boolean isChatReady() {
+        return hasOrder() && hasDoctorImAccount() && hasPatientImAccount();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
